The scone set item can report a successful placement when no block was actually placed. The method ignores whether the world accepted the block. This happens when the target spot lies outside the build height, for example after clicking the top face of a block at the world ceiling. The metal helper still runs, probably with its sound and item handling, and the use returns SUCCESS with nothing placed. The item should return FAIL and skip the helper whenever the block is not placed. That matches the file's own promise that a failed check leaves everything unchanged.

Today the item works out a target position. It keeps the clicked position when the block there is replaceable and otherwise steps one block along the clicked face. It then derives a yaw-based facing and runs three checks: the held stack is not empty, the player may edit that position, and the world may place the scone set there. If all three pass, it builds the state with H_FACING and stage 1, calls func_180501_a with flag 10, then calls CMEvents.ItemBlock_Metal and returns SUCCESS.

The weak spot is that the return value of func_180501_a is thrown away. That call reports false when nothing was written. The code goes on as if the block were there: it calls the helper and reports SUCCESS. The inline comment says the helper "is called only once the block is in place". The header says a failed check leaves the world unchanged. Neither holds on that path.

The clearest way to reach it is the offset step. Say the player clicks the top face of a block at y 255 with an ordinary block there. The target becomes y 256. Reading a state outside the world gives air, so the placement check probably passes. The edit check probably does not look at height at all. The write at y 256 is refused and returns false. Yet the helper runs and the item answers SUCCESS. The same holds for clicking the bottom face of a block at y 0, which targets y -1. The helper probably plays the metal sound and may handle the stack, so this path can give sound and item handling with no block behind it.

With the new lines, the y 256 example writes nothing, the helper is not reached, and the method falls through to FAIL. A normal placement, say at y 64 on grass, behaves as before: the write returns true, the helper runs once, and SUCCESS comes back. Only the refused case changes its result, from SUCCESS to FAIL. That is the one difference a caller can notice.

I could add an explicit build-height test to the check chain instead. But the world already decides whether a write happens, and its answer covers every reason for refusal, not only height. Tying the outcome to the write's result keeps one source of truth. It also needs nothing new from the engine beyond a call the file already makes. I keep the flag at 10 and the state building exactly as they are. Neighbour notification is a separate question from this bug.

The structure stays close to the present one. The outer if with the three checks is unchanged. Inside it, the write moves into its own if that guards the helper call and the SUCCESS return. The old else becomes a single FAIL return after the block. Both failure routes, a failed check or a refused write, reach that one return. The comment near the helper is reworded so it stays true, and a short note above the new if says why the result matters.

The header comment also needs mending. It currently says the helper is called next after the block starts at stage 1, which suggests it is called unconditionally. I reword it so the helper runs only when the world accepts the block. A refused placement counts as a failure, returns FAIL and skips the helper. I also extend the comment on the offset step to say the pushed target can leave the build height. That is where the refused write comes from, and a reader of that step should know it.

A test should place the item against the top face of a block at the highest layer and assert FAIL, no block at the target and no helper side effects. It should place against the bottom face at layer 0 with the same expectations. As a control, a placement on a normal surface should still return SUCCESS with stage 1 and the player-facing direction set, for example SOUTH for a player at yaw 180.

@@ -1,8 +1,10 @@
 /*
  * Item that places the scone set block. It applies the shared steps: clicked-block
  * replace-or-offset, yaw-derived facing, then the stack, edit and placement checks. The block
- * starts at stage 1 with the player-facing direction, and CMEvents.ItemBlock_Metal is called next.
- * If any check fails the item returns FAIL and the world is left unchanged.
+ * starts at stage 1 with the player-facing direction. CMEvents.ItemBlock_Metal is called only when
+ * the world actually accepts the block. If any check fails, or the world refuses the block (for
+ * example outside the build height), the item returns FAIL, the helper is not run and the world
+ * is left unchanged.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -42,7 +44,8 @@
         Block block = state.func_177230_c();
 
         // A replaceable block at the clicked position is overwritten in place. Any other block
-        // pushes the target one step along the clicked face.
+        // pushes the target one step along the clicked face. That step can leave the build
+        // height, for example on the top face of a block at the world ceiling.
         if (!block.func_176200_f(worldIn, pos))
         	pos = pos.func_177972_a(facing);
 
@@ -58,12 +61,16 @@
         	IBlockState putSTATE = Dish_Blocks.SCONESET_1.func_176223_P()
 					.func_177226_a(SconeSet_1.H_FACING, direction)//初期向き
 					.func_177226_a(SconeSet_1.STAGE_1_4, 1);//4個
-            worldIn.func_180501_a(pos, putSTATE, 10);
-			// The metal variant of the CMEvents helper. It is called only once the block is in
-			// place.
-			CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
-			return EnumActionResult.SUCCESS;
-		} else
+            // The world reports false when nothing was written, for example outside the build
+            // height. A refused placement is a failure, not a success.
+            if (worldIn.func_180501_a(pos, putSTATE, 10)) {
+				// The metal variant of the CMEvents helper. It is called only when the block is
+				// really in place.
+				CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
+				return EnumActionResult.SUCCESS;
+			}
+		}
+		// A failed check or a refused placement ends here without running the helper.
 		return EnumActionResult.FAIL;
     }
 
